Once a H003 connection attempt starts, nothing can stop it. If the user leaves the scan screen or picks another device, the pending handshake steps still run. A late 0xCD can still report success, or the timeout can report failure. The caller needs a way to abort the attempt quietly and drop the link.

Today `connectDevice` hands everything to `mHandler` and the notify callback. Connect success posts the notify opening after 1000 ms and the timeout after 15000 ms. A 0xAA packet posts the 0x0C write after 5000 ms. The only thing that stops an outcome is `isFinish`, and it is set only by the class itself, when it reports success or failure. The presenter creates the util and calls `connectDevice`, but it has no way to stop it. Suppose the user cancels three seconds after connect success, just after 0xAA has arrived. The 0x0C write still runs five seconds later and sets `isGetAA`. The next 0xCD then stores the battery value and calls `onH003ConnectSuccess` for a device the user no longer wants.

I want a public `cancel()` that ends the attempt without reporting anything. It sets `isFinish` so that notifications and the connect-failure callback stay silent. It also calls `mHandler.removeCallbacksAndMessages(null)`, so the pending notify opening, the delayed 0x0C write and the timeout never run, and it disconnects the device. I could reuse `onFailure()`, but that reports `onH003ConnectFailure`. A user-initiated abort should not look like a device error to the presenter. Checking `isFinish` inside each runnable would also work, but clearing the handler is one call and covers all of them.

One case remains. Cancel can happen before `BleUtils` reports connect success. A later `onConnectSuccess` would then post fresh runnables and leave the link open. So `onConnectSuccess` has to check `isFinish` first and, if it is set, disconnect and return without scheduling anything. `disconnectDevice` is probably harmless when no device is connected, but that still has to be checked in `BleUtils`. A connect failure after cancel already reports nothing, because that path tests `isFinish`. Calling `cancel()` after an outcome has been reported still disconnects but reports nothing more.

A test should check three things. First, a cancel during the 5 second wait means no 0x0C write and no presenter call, even if 0xCD then arrives. Second, a cancel before connect success ends in a disconnect and no notify. Third, a cancel never calls `onH003ConnectFailure`.

@@ -37,10 +37,25 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Aborts the handshake without reporting success or failure: pending notify, reply and timeout
+     * steps are dropped, later notifications are ignored and the device is disconnected.
+     */
+    public void cancel() {
+        isFinish = true;
+        mHandler.removeCallbacksAndMessages(null);
+        BleUtils.getInstance().disconnectDevice();
+    }
+
     public void connectDevice(BleDevice bleDevice) {
         BleUtils.getInstance().connectDevice(bleDevice, new BleConnectCallback() {
             @Override
             public void onConnectSuccess() {
+                // Cancelled before the link came up: drop it instead of starting the handshake.
+                if (isFinish) {
+                    BleUtils.getInstance().disconnectDevice();
+                    return;
+                }
                 // 1秒后开启notify, 同BleUtils
                 mHandler.postDelayed(new Runnable() {
                     @Override
